Our image helpers can load a picture plainly or cropped to a circle, but there is no way to load a picture with rounded corners. Screens that want card-style covers or thumbnails with soft corners have to build their own Glide request, which skips the URL resolver and the shared fade. We want a rounded-corner loader alongside the URL and circle loaders. It should take the corner radius in pixels, still honour the success and failure callbacks, and cope with a radius of zero or less instead of crashing. Existing calls must behave exactly as they do now.

Every public loader in this class comes down to loadWithListener. That method builds a drawable request with the given RequestOptions, adds a 300 ms DrawableCrossFadeFactory with cross-fade turned off, and attaches a ConditionalImageListener only when at least one callback is non-null. loadUrlImage passes empty RequestOptions and forwards both callbacks. loadCircleImage passes RequestOptions.circleCropTransform() and deliberately passes null for both callbacks. The only shape choices are therefore "as is" and "circle". Nothing in between exists, and rounded corners are the usual middle case for covers and thumbnails.

Both URL loaders start with the same three steps: the null check on url, a reference to ServiceLocatorHolder.INSTANCE, and a cast of the lazy urlResolver value to UrlResolver followed by resolveUrl. A third loader would make that three copies. So I move the resolver call into one private static helper that keeps the comment about the first call triggering the lazy Koin lookup. loadUrlImage and loadCircleImage then call it. Their behaviour does not change: the same resolver is asked to rewrite the same string, and the result goes to loadWithListener with the same options and callbacks. The null check on url stays in each public method so its message still names the caller's parameter.

I also considered making loadCircleImage configurable, for example by passing a shape in through the unused mask argument. I rejected that. mask is a default-argument bitmask in every signature here, and callers pass 6 or a forwarded int. Giving it a second meaning would silently change what those calls get. A separate loader with an explicit radiusPx parameter is clearer and leaves every current call untouched.

For the transform I use Glide's RoundedCorners with a CenterCrop in front of it. The CenterCrop matters. When a request already carries a transformation, Glide does not add the transform it would otherwise derive from the ImageView's scale type. With RoundedCorners alone, a fitCenter or centerCrop view would get the whole bitmap rounded first and then scaled or cropped by the view. The rounded corners would then fall outside the visible area or be letterboxed. Cropping first and then rounding gives corners that sit on the visible edges. This does mean the loader always center-crops, and the doc comment says so.

RoundedCorners rejects a radius that is not positive by throwing. The class stays free of such argument failures: callers pass whatever they have and get a load back. So for radiusPx of zero or less I build options with only the CenterCrop, and the request still loads. That also makes "radius 0" a sensible way for a caller to turn rounding off without switching methods. Negative values are treated the same way rather than rounded by their magnitude, because a negative radius almost certainly comes from a bad dimension lookup and not from intent.

Unlike loadCircleImage, the new loader forwards failureCondition and successCondition. The circle loader drops its callbacks, which its comment documents. I keep that behaviour for circle loads, because some callers may rely on Glide updating the view itself. A new method has no such history, and a callback-taking signature that discards its callbacks would be a trap. When both are null, loadWithListener attaches no listener, exactly as for a plain URL load. The mask argument is accepted and ignored, like in the other loaders, and a $default companion is added next to loadCircleImage$default so call sites can use the same naming pattern. The comment introducing those forwarders and the class header are updated to mention the rounded variant.

Two examples. A call to loadRoundedImage with a URL of "a.jpg", radiusPx 16 and null callbacks resolves "a.jpg" through UrlResolver. It requests it with CenterCrop followed by RoundedCorners(16) and the 300 ms transition, and attaches no listener. The same call with radiusPx 0 resolves the URL the same way but applies only CenterCrop, so nothing throws. Today neither call is possible; the nearest option, loadUrlImage with the same URL, uses empty RequestOptions and leaves the shape to the view. That call still behaves exactly that way afterwards, and loadCircleImage still uses circleCropTransform with no listener.

The new imports are CenterCrop and RoundedCorners from Glide's bitmap resource package. Glide is already a dependency of this class, so nothing new enters the build. The varargs transform call with two bitmap transformations may raise an unchecked generic-array warning, which is harmless.

A test should check that the rounded loader with a positive radius produces options holding both transformations in the order crop, then round. It should check that radius 0 and a negative radius produce the center-crop-only options without throwing. It should check that a non-null callback leads to a ConditionalImageListener being attached while two nulls lead to none. It should also check that the URL passed to Glide is the resolver's output rather than the raw input. A regression check should confirm that loadUrlImage and loadCircleImage still resolve through the same UrlResolver and keep their current options and callback handling.

@@ -3,6 +3,8 @@
  * address through the UrlResolver taken from the service locator. Every load then goes through
  * loadWithListener, which adds a 300 ms drawable transition. When either callback is given, it
  * also attaches a ConditionalImageListener that decides whether Glide updates the view.
+ * Rounded loads center-crop the picture and then round its corners by a radius in pixels;
+ * a radius of zero or less loads the picture center-cropped without rounding.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -41,28 +45,49 @@
         return request.transition(transitionOptions).listener(failureCondition == null && successCondition == null ? null : new ConditionalImageListener(failureCondition, successCondition)).into(imageView);
     }
 
+    /**
+     * Each URL is rewritten by the resolver before loading; the first call here triggers the
+     * lazy Koin lookup of UrlResolver.
+     */
+    private static String resolveUrl(String url) {
+        ServiceLocatorHolder locator = ServiceLocatorHolder.INSTANCE;
+        return ((UrlResolver) ServiceLocatorHolder.urlResolver.getValue()).resolveUrl(url);
+    }
+
     public static ViewTarget loadUrlImage(ImageView imageView, String url, Function0 failureCondition, Function0 successCondition, int mask) {
         Intrinsics.checkNotNullParameter(url, "url");
-        ServiceLocatorHolder locator = ServiceLocatorHolder.INSTANCE;
-        // Each URL is rewritten by the resolver before loading; the first call here triggers the
-        // lazy Koin lookup of UrlResolver.
-        String resolveUrl = ((UrlResolver) ServiceLocatorHolder.urlResolver.getValue()).resolveUrl(url);
-        return GlideImagesKt.loadWithListener(imageView, resolveUrl, failureCondition, successCondition, new RequestOptions());
+        String resolvedUrl = resolveUrl(url);
+        return GlideImagesKt.loadWithListener(imageView, resolvedUrl, failureCondition, successCondition, new RequestOptions());
     }
 
     public static ViewTarget loadCircleImage(ImageView imageView, String url, Function0 failureCondition, Function0 successCondition, int mask) {
         Intrinsics.checkNotNullParameter(url, "url");
-        ServiceLocatorHolder locator = ServiceLocatorHolder.INSTANCE;
-        String resolveUrl = ((UrlResolver) ServiceLocatorHolder.urlResolver.getValue()).resolveUrl(url);
+        String resolvedUrl = resolveUrl(url);
         // Circle loads use a circle-crop transform and pass no callbacks, so no listener is
         // attached and Glide updates the view itself.
         RequestOptions circleCropTransform = RequestOptions.circleCropTransform();
         Intrinsics.checkNotNullExpressionValue(circleCropTransform, "circleCropTransform()");
-        return GlideImagesKt.loadWithListener(imageView, resolveUrl, null, null, circleCropTransform);
+        return GlideImagesKt.loadWithListener(imageView, resolvedUrl, null, null, circleCropTransform);
     }
 
     /**
-     * The names and forms other callers give loadUrlImage and loadCircleImage.
+     * Loads the URL center-cropped with its corners rounded by radiusPx pixels. Unlike circle
+     * loads, the callbacks are passed on. A radius of zero or less gives a plain center-cropped
+     * load, since RoundedCorners only accepts a positive radius.
+     */
+    public static ViewTarget loadRoundedImage(ImageView imageView, String url, int radiusPx, Function0 failureCondition, Function0 successCondition, int mask) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String resolvedUrl = resolveUrl(url);
+        // The crop comes first so the rounded corners land on the visible edges; an explicit
+        // transform also replaces the one Glide would take from the view's scale type.
+        RequestOptions roundedTransform = radiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
+        return GlideImagesKt.loadWithListener(imageView, resolvedUrl, failureCondition, successCondition, roundedTransform);
+    }
+
+    /**
+     * The names and forms other callers give loadUrlImage, loadCircleImage and loadRoundedImage.
      */
     public static ViewTarget loadUrlImage$default(ImageView imageView, String url, Function0 failureCondition, Function0 successCondition, int mask) {
         return loadUrlImage(imageView, url, failureCondition, successCondition, mask);
@@ -82,4 +107,8 @@
     public static ViewTarget loadCircleImage$default(ImageView imageView, String url, Function0 failureCondition, Function0 successCondition, int mask) {
         return loadCircleImage(imageView, url, failureCondition, successCondition, mask);
     }
+
+    public static ViewTarget loadRoundedImage$default(ImageView imageView, String url, int radiusPx, Function0 failureCondition, Function0 successCondition, int mask) {
+        return loadRoundedImage(imageView, url, radiusPx, failureCondition, successCondition, mask);
+    }
 }
